Day entries have no defined order. Anything that shows a project's days as a timeline, or steps from one day to the next, has to write its own comparison on the date. Nothing settles how to break a tie when two entries share a date, so the same set of entries can come out in different orders in different places.

The entry type should define one chronological order, and an order that puts favourites first. It should also offer a simple way to sort a collection of entries. Within the entry's own project, it should find the entry just before or just after a given one.

The class holds one day of a project: an id, the owning projectId, an image, an optional comment, a date as a long, a favourite flag and optional face data. It has two constructors, one driven by a bit mask of the fields present when deserializing and one direct. It also has equals, hashCode and toString over all seven fields. It says nothing about how two entries relate in time, even though the date field is the reason the type exists. The date is a bare long, and the class has no notion of earlier or later.

This is a real gap. Any screen or routine that lays out a project's days has to sort them, and it has to invent the rule itself. The date is the obvious key, but dates can collide, and the class gives no tie-break. Two callers sorting the same collection with different tie-breaks, or with none while relying on whatever order the source produced, will disagree. That kind of disagreement is awkward in a timeline. The same problem shows up when stepping to the previous or next day: every caller would write the same loop with its own small variations.

I want the order to live on the type itself, so I will make the class implement Comparable of itself. The natural order is by date first, then projectId, then id. The date comes first because that is what a timeline means. projectId comes next, so that a mixed collection from several projects still orders deterministically. id comes last as the final tie-break. All three are longs, so Long.compare does the work, and no subtraction can overflow.

The code suggests another option: a Comparator passed around by callers, with no change to the class. I prefer Comparable because the order follows directly from what the type is. A sorted collection or Collections.sort then works with no extra argument. For the second ordering I do want a named comparator. It puts favourites first, and within each group it falls back to the natural order. I also expose the chronological order as a named comparator, so callers who need a Comparator value have one that is plainly the same rule. Both are static fields next to Companion. Companion stays exactly as it is, and any Kotlin or Java code reaching it is unaffected.

The natural order is deliberately not consistent with equals. equals compares all seven fields, while compareTo looks only at date, projectId and id. Two entries that agree on those three but differ in image, comment, favourite flag or face data compare as 0 but are not equal. I could extend compareTo to all fields, but comment and faceData may be null, and FaceData has no ordering I can rely on. Ordering by its hash would be arbitrary and unstable to reason about. So I keep the order narrow and say so in the comment above equals, which already explains how equals treats nulls. That way nobody assumes a sorted set will keep two such entries apart.

The deserializing constructor leaves id at 0 when bit 0 of seen is clear. That is exactly the case where the tie-break by id does nothing. Two entries deserialized with seen equal to 62, sharing a date and project, both have id 0 and compare as 0. That is the honest result, because nothing else in the ordering separates them. I add a short remark beside the existing example in that constructor so the consequence is recorded where the default is made. Nothing about the mask check, the missingFields call or the faceData handling changes.

For sorting a collection I add a static method that copies the input into a new ArrayList, sorts it by the natural order and returns it. The caller's collection is left untouched. That fits the immutable feel of the class, whose fields are all final. It needs imports for ArrayList, Collection, Collections, Comparator and List, all from the standard library. The file already imports from kotlin.jvm.internal, so the new java.util imports go next to that one.

For stepping through a timeline I add two instance methods, previousIn and nextIn. Each takes a collection of entries and makes a single pass. It skips entries from other projects, and it skips entries that do not lie strictly on the wanted side of this one in the natural order. Among the rest it keeps the closest. The entry passed as this compares as 0 to itself, so it is never returned, even if the collection contains it. The same holds for any entry with the same date, projectId and id. For that reason a duplicate that differs only in image or comment is never returned as a neighbour. I think that is right, since it is not really a different day. A single pass keeps this linear and avoids sorting the whole collection just to find one neighbour.

Because the candidates all share this entry's projectId, the comparison among them reduces to date and then id. So the neighbour is the nearest date, and among entries with that date, the nearest id. When nothing qualifies the methods return null. That matches the way the class already uses null for an absent comment and absent face data. The methods are not meant to receive null elements; the collection is expected to hold real entries.

A concrete case shows the behaviour. Take three entries in project 7: a with date 100 and id 1, b with date 100 and id 2, and c with date 50 and id 3, with only b marked favourite. Today none of them can be compared, and sorting them needs a caller-supplied rule. With the new order, sorting gives c, a, b. c comes first on date, and a comes before b on id because the dates and projects match. b.previousIn over the three returns a, and a.nextIn returns b. c.previousIn returns null, and b.nextIn returns null. Under the favourites-first comparator the order is b, then c, then a. b leads as the only favourite, and the remaining two follow in natural order.

A second case covers the cross-project tie-break. An entry in project 3 with date 100 and id 9 sorts before a, because the dates match and 3 is less than 7, whatever the ids. It is never returned by a.previousIn or a.nextIn, because those methods look only at project 7.

I also update the header comment. It currently describes equals, hashCode and toString covering all seven fields, and it should now mention the chronological order and its narrower footprint. hashCode, toString, equals' body and both constructors' assignments stay as they are. Nothing in the serialized shape changes. No field is added, renamed or reordered, so saved data and the deserializing constructor behave exactly as before.

A test should pin down several things. Sorting the example above gives c, a, b, and the input collection is left unchanged. Equal dates break by projectId before id. Two entries differing only in comment compare as 0 but are not equal. previousIn and nextIn ignore other projects, exclude the receiver and return null at the ends. FAVORITES_FIRST places every favourite ahead of every non-favourite and keeps natural order inside each group. It is also worth one case with two deserialized entries built from seen 62, sharing a date and project, confirming they compare as 0.

@@ -3,14 +3,30 @@
  * flag and optional face data. One constructor is used when deserializing and checks a bit mask of
  * the fields that were present; the other is a direct constructor that insists on a non-null
  * image. equals, hashCode and toString all cover the same seven fields, so two instances are equal
- * exactly when every field matches.
+ * exactly when every field matches. Entries also have a chronological natural order (date, then
+ * projectId, then id), a favourites-first comparator, and helpers to sort a collection of entries
+ * and to find the neighbouring entry of the same project.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class DaySchema {
+public final class DaySchema implements Comparable<DaySchema> {
     public static final DaySchemaCompanion Companion = new DaySchemaCompanion();
+    // Same rule as compareTo, for callers that need a Comparator value.
+    public static final Comparator<DaySchema> CHRONOLOGICAL = Comparator.naturalOrder();
+    // Favourites before non-favourites; inside each group the natural order applies.
+    public static final Comparator<DaySchema> FAVORITES_FIRST = (a, b) -> {
+        if (a.isFavorite != b.isFavorite) {
+            return a.isFavorite ? -1 : 1;
+        }
+        return a.compareTo(b);
+    };
     public final String comment;
     public final long id;
     public final String image;
@@ -28,7 +44,8 @@
             throw null;
         }
         // Example: with seen equal to 62, id defaults to 0 and faceData to null. With seen equal
-        // to 127, every field is taken from the arguments.
+        // to 127, every field is taken from the arguments. Entries deserialized without an id all
+        // share id 0, so only date and projectId tell them apart in the natural order.
         if ((seen & 1) == 0) {
             this.id = 0L;
         } else {
@@ -52,7 +69,8 @@
 
     /**
      * Long and boolean fields are compared directly. image, comment and faceData go through
-     * areEqual, so two null comments or two null face data values count as equal.
+     * areEqual, so two null comments or two null face data values count as equal. compareTo looks
+     * only at date, projectId and id, so entries that compare as 0 are not necessarily equal.
      */
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -73,6 +91,23 @@
         } else if (this.isFavorite != that.isFavorite) {
             return false;
         } else return Intrinsics.areEqual(this.faceData, that.faceData);
+    }
+
+    /**
+     * Natural order: by date, then projectId, then id. Two entries that match on all three compare
+     * as 0 even if their image, comment, favourite flag or face data differ, so this order is not
+     * consistent with equals in that case.
+     */
+    public final int compareTo(DaySchema other) {
+        int byDate = Long.compare(this.date, other.date);
+        if (byDate != 0) {
+            return byDate;
+        }
+        int byProject = Long.compare(this.projectId, other.projectId);
+        if (byProject != 0) {
+            return byProject;
+        }
+        return Long.compare(this.id, other.id);
     }
 
     public final int hashCode() {
@@ -132,4 +167,50 @@
         this.isFavorite = isFavorite;
         this.faceData = faceData;
     }
+
+    /**
+     * Returns a new list holding the given days in natural (chronological) order. The given
+     * collection is not changed.
+     */
+    public static List<DaySchema> sortChronologically(Collection<DaySchema> days) {
+        List<DaySchema> sorted = new ArrayList<>(days);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Returns the entry of the same project that comes closest before this one in natural order,
+     * or null if there is none. Entries that compare as 0 to this one, including this one itself,
+     * are never returned.
+     */
+    public final DaySchema previousIn(Collection<DaySchema> days) {
+        DaySchema best = null;
+        for (DaySchema candidate : days) {
+            if (candidate.projectId != this.projectId || candidate.compareTo(this) >= 0) {
+                continue;
+            }
+            if (best == null || candidate.compareTo(best) > 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the entry of the same project that comes closest after this one in natural order,
+     * or null if there is none. Entries that compare as 0 to this one, including this one itself,
+     * are never returned.
+     */
+    public final DaySchema nextIn(Collection<DaySchema> days) {
+        DaySchema best = null;
+        for (DaySchema candidate : days) {
+            if (candidate.projectId != this.projectId || candidate.compareTo(this) <= 0) {
+                continue;
+            }
+            if (best == null || candidate.compareTo(best) < 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
